When the category edit screen loads, a failed fetch of splits, transactions, groups or goals is silently replaced by empty data. A usage count of 0 or a missing group can therefore be either the truth or a hidden failure. The group refetch after creating a group hides failures in the same way. A save that stops partway shows an error, but nothing records which writes had already gone through. We need diagnostics that keep the cause of each of these failures and say where a save stopped. What the user sees must not change.

In `load`, the results of `getSplits`, `getTransactions`, `getCategoryGroups` and `getCommonCategoryGoals` all go through `getOrElse { emptyList() }`. The lambda ignores its throwable, so the cause is lost at that point. The resulting state is identical to that of a category that really has no splits, transactions, group or goal.

This matters beyond the display, because `save` sends `selectedGroupId` from the state. If the groups fetch fails, `selectedGroup` becomes null even when `category.groupId` is set, and a later save passes that null to `setCategoryGroup`. The screen also calls `vm.save` with a goal draft, and a goal that failed to load probably leads to a null draft, which takes the deletion path. Someone who investigates a lost group or goal needs to know that the fetch failed earlier, so the groups message includes the id that is left unselected.

`save` has the opposite problem: the user sees a message, but its context is missing. The goal, the category fields and the group are written in that order, and each failure only puts `errorMessage()` into the state. The same message can come from any of the three calls, although the stored data differs in each case. I log the step that stopped and the steps already applied. `goalStep` distinguishes a goal deletion from a goal update, since those leave different data behind.

I keep the fallbacks and do not turn them into visible errors. Showing an error for a failed transactions fetch would change what the user sees, and the screen remains usable with partial data. Chaining `onFailure` before the existing `getOrElse` fits well, because `onFailure` returns the same `Result` and the fallback then runs exactly as before. In `createGroup`, the refetch still falls back to `_state.value.groups`, and the message carries the new group's id, because that id gets selected even though the old list may not contain it.

For output I choose `java.util.logging` rather than `android.util.Log`. The latter normally throws in plain JVM unit tests unless it is stubbed or default return values are enabled, and that could break tests that exercise these failure paths. On Android, `java.util.logging` output at INFO and above normally reaches logcat. The logger has to live in a companion object, because `load` runs during construction. An instance property initialised at the end of the class could still be null when the first failure is logged. The messages contain ids but no category name, group name or amount, although the attached exception carries whatever text it was created with.

Cancellation needs some care. If a use case wraps a `CancellationException` in its `Result`, leaving the screen looks like a failed fetch. Dropping such failures would hide a save that was interrupted between two writes, so `logFailure` records them at INFO and everything else at WARNING. A cancellation that is thrown instead of returned still bypasses these handlers, and I accept that limit.

Take category `c1` with twelve transactions, where `getTransactions` fails with an `IOException`. Today `txCount` is 0 and no trace remains. With the new lines `txCount` is still 0, but a WARNING reads "Category c1: transactions not loaded, usage count shown as 0" and has the exception attached. Now take a save of `c1` with a null goal and selected group `g2`, where only `setCategoryGroup` fails. Today only the error text reaches the state. Afterwards the state is the same, and the log says "Category c1: save stopped at group g2, goal deletion and fields already applied". I read the selected group into `groupId` before the call, so the message names the value that was sent even if the selection changes in the meantime.

A test can attach a `Handler` to the logger and make one use case fail at a time. It should check the level, the message and the attached throwable, and also that the resulting state matches today's. The three save failures deserve one case each, because their messages make different claims about what is already stored. A wrapped cancellation should produce an INFO record, and a fully successful load and save should produce none.

@@ -24,6 +24,9 @@
 import com.dorleren.shared.domain.usecase.transaction.GetTransactionsUseCase
 import com.dorleren.shared.util.errorMessage
 import com.dorleren.ui.di.SessionState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,15 +84,25 @@
                 _state.update { it.copy(isLoading = false, error = "Catégorie introuvable") }
                 return@launch
             }
-            val splits = getSplits(categoryId).getOrElse { emptyList() }
+            // Each fallback below is logged, since the state alone cannot tell a failed fetch from
+            // data that is really empty.
+            val splits = getSplits(categoryId)
+                .onFailure { logFailure("splits not loaded, shown as having none", it) }
+                .getOrElse { emptyList() }
             // Compte des transactions rattachées à cette catégorie.
-            val txCount = getTransactions().getOrElse { emptyList() }
+            val txCount = getTransactions()
+                .onFailure { logFailure("transactions not loaded, usage count shown as 0", it) }
+                .getOrElse { emptyList() }
                 .count { it.commonCategoryId == categoryId }
-            val groups = getCategoryGroups(household.id).getOrElse { emptyList() }
+            val groups = getCategoryGroups(household.id)
+                .onFailure { logFailure("groups not loaded, group ${category.groupId} left unselected", it) }
+                .getOrElse { emptyList() }
             // Conserver le groupe courant seulement s'il existe encore (évite un id orphelin).
             val selectedGroup = category.groupId?.takeIf { gid -> groups.any { it.id == gid } }
             // The first goal whose categoryId matches is kept; if none matches, goal is null.
-            val goal = getCommonCategoryGoals(household.id).getOrElse { emptyList() }
+            val goal = getCommonCategoryGoals(household.id)
+                .onFailure { logFailure("goals not loaded, shown as having none", it) }
+                .getOrElse { emptyList() }
                 .firstOrNull { it.categoryId == categoryId }
             // Every loaded field is written in one update, so observers never see a partly loaded
             // category.
@@ -122,7 +135,9 @@
         viewModelScope.launch {
             createCategoryGroup(household.id, name)
                 .onSuccess { group ->
-                    val groups = getCategoryGroups(household.id).getOrElse { _state.value.groups }
+                    val groups = getCategoryGroups(household.id)
+                        .onFailure { logFailure("groups not refetched after creating group ${group.id}", it) }
+                        .getOrElse { _state.value.groups }
                     _state.update { it.copy(groups = groups, selectedGroupId = group.id) }
                 }
                 .onFailure { e -> _state.update { it.copy(error = e.errorMessage()) } }
@@ -152,7 +167,10 @@
                     else setCommonCategoryGoal(hid, categoryId, goal.amount, goal.dueDay)
                 }
             }
+            // Named in the log messages below, which tell the applied writes from the missing ones.
+            val goalStep = if (goal == null) "goal deletion" else "goal update"
             goalResult.onFailure {
+                logFailure("save stopped at $goalStep, fields and group not sent", it)
                 _state.update { s -> s.copy(isLoading = false, error = it.errorMessage()) }
                 // onFailure takes an inline lambda, so return@launch ends the coroutine here,
                 // before the category is updated.
@@ -160,13 +178,18 @@
             }
             updateCategory(categoryId, name, monthlyBudget, splits)
                 .onFailure {
+                    logFailure("save stopped at fields, $goalStep already applied, group not sent", it)
                     _state.update { s -> s.copy(isLoading = false, error = it.errorMessage()) }
                     return@launch
                 }
             // Mémorise le groupe d'appartenance choisi (null = aucun groupe).
-            setCategoryGroup(categoryId, _state.value.selectedGroupId)
+            val groupId = _state.value.selectedGroupId
+            setCategoryGroup(categoryId, groupId)
                 .onSuccess { _state.update { it.copy(isLoading = false, done = true) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
+                .onFailure { e ->
+                    logFailure("save stopped at group $groupId, $goalStep and fields already applied", e)
+                    _state.update { it.copy(isLoading = false, error = e.errorMessage()) }
+                }
         }
     }
 
@@ -181,4 +204,18 @@
                 .onFailure { _state.update { s -> s.copy(isLoading = false, error = it.errorMessage()) } }
         }
     }
+
+    /**
+     * Logs a failure with its cause. A cancellation usually means the screen was left, so it is
+     * logged at INFO instead of WARNING.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        val level = if (cause is CancellationException) Level.INFO else Level.WARNING
+        logger.log(level, "Category $categoryId: $what", cause)
+    }
+
+    // In the companion so that it is ready when init calls load.
+    private companion object {
+        val logger: Logger = Logger.getLogger("EditCategoryViewModel")
+    }
 }
